Every time the cart list asks for a seller row, the adapter throws away all of that row's product lines and builds them again. Each line is freshly inflated and gets a new text watcher and new button listeners, and its count is initialised twice. Scrolling a cart with several sellers keeps inflating views and recounting totals for no reason. Recycled rows should keep the product lines they already have and just show the next seller's products in them, adding lines only when a seller has more products. Counts, totals, buttons and headers must behave exactly as they do now.

Today getView recycles the outer row through CartItemViewHolder, so the seller name, product count, pay and shipping views are found only once. The product lines inside product_cart_linear get no such treatment. The first thing the method does with a row is call removeAllViews. Then, for every CampProduct in the selections, it inflates R.layout.item_cart_prod, looks up every child view by id, attaches a new MyTextWatcher to the count view, creates two anonymous click listeners and adds the line back to the layout. The header comment says this outright: rows are recycled, but their product lines are rebuilt on every getView call. The comment inside the loop also says product lines are not recycled.

The loop also calls shopCartOperater.initItemCnt twice for the same account, product and count view, once before the decrease listener is set and again before the add listener. It sets the product name twice too. The watcher is attached before the first initItemCnt. The operator probably writes the count into item_cnt_tv there, so each of those calls probably fires afterTextChanged, and each firing runs a full recount of the seller's pay and shipping. For one product that probably means two recounts on every bind, where one would do.

Take a concrete case. A row first shows a seller with three products. It scrolls away and comes back for a seller with two. Under the present lines, the three old line views are thrown out, two new ones are inflated, two new watchers and four new listeners are created, and initItemCnt runs four times. That is probably four recounts of the second seller's totals. Under the new lines, the row keeps its three line holders. The first two are rebound to the two new products, initItemCnt runs twice, and the third line is set to GONE. If the same row is then used for a seller with four products, the three existing lines are rebound, the hidden one becomes VISIBLE again, and only one new line is inflated.

My approach is a second holder level. A private ProductLineHolder keeps a line's root view, its picture, name, price and count views, its two buttons, its watcher, and the Account and CampProduct it is currently bound to. CartItemViewHolder gains an ArrayList of these, created together with the holder when the row is first inflated. Lines are added to product_cart_linear in the same order as they are added to that list, so index i in the list is always the i-th child in the layout. getView walks the selections with a running index. It reuses the holder at that index if one exists, and otherwise creates one, appends it to the list and adds its view to the layout. It binds the line and makes it visible. Lines past the last product are hidden, not removed, so they stay in the pool for the next bind.

Creating a line and binding it are split into two private helpers. createProductLine does the one-off work: inflate, look up the views, attach the watcher and set the click listeners. The listeners no longer capture final locals from getView. They read line.account and line.campProduct when the click happens, so a recycled line acts on whatever product it currently shows. That is why account in getView no longer needs to be final, and the comment explaining the final goes away with it. bindProductLine does the per-position work: record the account and product, point the watcher at the account, load the picture, set name and price, and call initItemCnt once.

The watcher is the part that needs the most care. Simply adding a new MyTextWatcher on each bind would stack watchers on the same TextView. After a few scrolls, one count change would recount several sellers, including ones no longer on screen. Instead each line keeps exactly one watcher for its whole life, and MyTextWatcher gains a setAccount method so the account it recounts can be swapped. The pay and shipping views it writes into belong to the row that owns the line, and a line never moves to another row. So those stay fixed from construction, and the public constructor keeps its signature for anyone else who builds one.

Order inside bindProductLine matters. The current code attaches the watcher before calling initItemCnt, so the text set during initialisation already recounts the right seller. I keep that guarantee by switching the watcher's account before calling initItemCnt. If the order were reversed, a recycled line would recount the previous seller's account and write that result into this row's pay and shipping views. I put initItemCnt last, after name and price. Nothing the recount writes touches those views, so moving the price assignment ahead of it changes nothing visible.

A freshly created line's watcher starts with a null account. That is safe only because the count text does not change between creation and the first bind: addTextChangedListener fires nothing, and getView binds every new line right after creating it. Hidden lines keep their last account, but they cannot be clicked while GONE, and nothing in the adapter writes to their count views. It still has to be checked that ShopCartOperater does not keep references to count views passed to it earlier and write into them later. If it does, a hidden line would recount a seller that is no longer shown in that row, and I would rather know that than guess.

I considered a separate adapter for the inner list, or swapping product_cart_linear for a nested ListView. Both would change the layout contract and bring nested scrolling trouble into a ListView row. A small pool of line holders inside the existing LinearLayout stays within what the file already uses and keeps the item_cart and item_cart_prod layouts as they are. I also considered keeping removeAllViews and reattaching the pooled views in order. That churns the layout for nothing when the same lines can simply be hidden and shown.

Everything a caller or user can see stays the same. The constructor, getCount, getItem, getItemId and MyTextWatcher's constructor are untouched, so ShopCartActivity's construction of the adapter compiles and behaves as before. The header still formats R.string.saler with the account name and R.string.product_cnt with selections.size(). The price is still the campaign price concatenated with an empty string, with no currency sign. Both buttons still hand the line's own count view to onItemDecrease and onItemAdd, so the operator's writes still fire the watcher. The only observable difference in calls is that initItemCnt runs once per product per bind instead of twice. The recounts that follow it should therefore drop by half.

Comments that the change makes false have to be updated as well. The file header now says rows are recycled together with their product lines. The MyTextWatcher doc now says its account can be rebound, while its pay and shipping views belong to one row. The in-loop comments about fresh inflation and clearing old lines disappear with the loop body they described. The remark about button wiring moves into createProductLine, and the one about price formatting moves into bindProductLine.

A test should pin down several things. A row reused for a seller with fewer products shows exactly that many visible lines, and the extra ones are GONE. A row reused for a seller with more products keeps its existing line views, by identity, and inflates only the difference. After a rebind, clicking add or decrease on a reused line passes the new Account and CampProduct to the operator. Changing the count text on a reused line calls recount with the new account and this row's pay and shipping views, and calls it exactly once per change. initItemCnt is invoked once per product per getView.

@@ -3,7 +3,8 @@
  * seller name and product count and a nested list of the selected products. Counts are not kept
  * here. Every count change goes through the ShopCartOperater passed in. It initialises each count
  * view, handles the add and decrease buttons, and recounts the seller's totals whenever a count
- * text changes. Rows are recycled, but their product lines are rebuilt on every getView call.
+ * text changes. Rows are recycled together with their product lines: a row keeps the lines it has
+ * inflated and rebinds them to the next seller's products, inflating more only when needed.
  */
 package cn.evlelio.buttonshop.adapter;
 
@@ -67,8 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartItem cartItem = getItem(position);
-		// Final so the click listeners and watchers created in the loop below can capture it.
-		final Account account = cartItem.getAccount();
+		Account account = cartItem.getAccount();
 		ArrayList<CampProduct>  selections = cartItem.getSelectedProducts();
 		CartItemViewHolder holder = null;
 		if (convertView == null) {
@@ -79,60 +79,32 @@
 			holder.realPay_tv=(TextView) convertView.findViewById(R.id.realPay_tv);
 			holder.shipping=(TextView) convertView.findViewById(R.id.shipping);
 			holder.product_cart_linear=(LinearLayout) convertView.findViewById(R.id.product_cart_linear);
+			holder.productLines = new ArrayList<ProductLineHolder>();
 			convertView.setTag(holder);
 		} else {
 			holder = (CartItemViewHolder)convertView.getTag();
 		}
 		
 
-		// Clears the product lines left from the row's previous use before adding this item's
-		// lines, so a recycled row never shows another seller's products.
-		holder.product_cart_linear.removeAllViews();
-		
-		
-		for (final CampProduct campProduct : selections) {
-			// Each product gets a freshly inflated line view; product lines are not recycled.
-			View view = inflater.inflate(R.layout.item_cart_prod, null);
-			ImageView product_pic_iv = (ImageView)view.findViewById(R.id.product_pic_iv);
-			BaseApplication.imageLoader.displayImage(
-					campProduct.getProductImage(), product_pic_iv);
-			TextView pNameTv = (TextView)view.findViewById(R.id.product_name_tv);
-			pNameTv.setText(campProduct.getProductName());
-		
-			final ImageView decrease_item_btn = ((ImageView)view.findViewById(R.id.decrease_item_btn));
-			final TextView item_cnt_tv = (TextView)view.findViewById(R.id.item_cnt_tv);
-			// The watcher is attached before initItemCnt runs. Any count text that call sets
-			// already triggers a recount of this seller's pay and shipping views.
-			item_cnt_tv.addTextChangedListener(new MyTextWatcher(account, holder.realPay_tv, holder.shipping));
-			shopCartOperater.initItemCnt(account,campProduct, item_cnt_tv);
-			// Both buttons pass the line's own count view, so the operator can write the new count
-			// straight into it, which in turn fires the watcher.
-			decrease_item_btn.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					shopCartOperater.onItemDecrease(account,campProduct,item_cnt_tv);
-				}
-				
-			});
-			pNameTv.setText(campProduct.getProductName());
-			final ImageView add_item_btn = (ImageView)view.findViewById(R.id.add_item_btn);
-			shopCartOperater.initItemCnt(account,campProduct, item_cnt_tv);
-			add_item_btn.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					shopCartOperater.onItemAdd(account,campProduct,item_cnt_tv);
-				}
-				
-			});
-		
-			
-			TextView camp_price_tv=(TextView) view.findViewById(R.id.camp_price_tv);
-			// Concatenating with an empty string turns the price into text; it is shown with no
-			// currency sign.
-			camp_price_tv.setText(campProduct.getCampaignPrice()+"");
-			holder.product_cart_linear.addView(view);
+		// Reuses the product lines this row already holds, in layout order, and inflates a new
+		// line only when this seller has more products than the row has lines. Lines left over
+		// from a larger seller are hidden, so a recycled row never shows another seller's products.
+		int lineIndex = 0;
+		for (CampProduct campProduct : selections) {
+			ProductLineHolder line;
+			if (lineIndex < holder.productLines.size()) {
+				line = holder.productLines.get(lineIndex);
+			} else {
+				line = createProductLine(holder);
+				holder.productLines.add(line);
+				holder.product_cart_linear.addView(line.view);
+			}
+			bindProductLine(line, account, campProduct);
+			line.view.setVisibility(View.VISIBLE);
+			lineIndex++;
+		}
+		for (int i = lineIndex; i < holder.productLines.size(); i++) {
+			holder.productLines.get(i).view.setVisibility(View.GONE);
 		}
 		
 		
@@ -149,17 +121,90 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates one product line for the given row and wires it once: its count view gets a
+	 * watcher tied to the row's pay and shipping views, and its buttons act on whatever account
+	 * and product the line is bound to when the click happens.
+	 */
+	private ProductLineHolder createProductLine(CartItemViewHolder holder) {
+		final ProductLineHolder line = new ProductLineHolder();
+		line.view = inflater.inflate(R.layout.item_cart_prod, null);
+		line.product_pic_iv = (ImageView)line.view.findViewById(R.id.product_pic_iv);
+		line.product_name_tv = (TextView)line.view.findViewById(R.id.product_name_tv);
+		line.decrease_item_btn = (ImageView)line.view.findViewById(R.id.decrease_item_btn);
+		line.add_item_btn = (ImageView)line.view.findViewById(R.id.add_item_btn);
+		line.item_cnt_tv = (TextView)line.view.findViewById(R.id.item_cnt_tv);
+		line.camp_price_tv = (TextView)line.view.findViewById(R.id.camp_price_tv);
+		// One watcher stays on this count view for the line's whole life; binding only swaps the
+		// account it recounts. The row's pay and shipping views never change, so they are fixed here.
+		line.watcher = new MyTextWatcher(null, holder.realPay_tv, holder.shipping);
+		line.item_cnt_tv.addTextChangedListener(line.watcher);
+		// Both buttons pass the line's own count view, so the operator can write the new count
+		// straight into it, which in turn fires the watcher.
+		line.decrease_item_btn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				shopCartOperater.onItemDecrease(line.account,line.campProduct,line.item_cnt_tv);
+			}
+			
+		});
+		line.add_item_btn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				shopCartOperater.onItemAdd(line.account,line.campProduct,line.item_cnt_tv);
+			}
+			
+		});
+		return line;
+	}
+
+	/**
+	 * Points a line at one product of the given account and refreshes its picture, name, price
+	 * and count. The watcher is switched to the account before the count is initialised, so the
+	 * recount that the new count text triggers goes to this seller's totals.
+	 */
+	private void bindProductLine(ProductLineHolder line, Account account, CampProduct campProduct) {
+		line.account = account;
+		line.campProduct = campProduct;
+		line.watcher.setAccount(account);
+		BaseApplication.imageLoader.displayImage(
+				campProduct.getProductImage(), line.product_pic_iv);
+		line.product_name_tv.setText(campProduct.getProductName());
+		// Concatenating with an empty string turns the price into text; it is shown with no
+		// currency sign.
+		line.camp_price_tv.setText(campProduct.getCampaignPrice()+"");
+		shopCartOperater.initItemCnt(account,campProduct, line.item_cnt_tv);
+	}
+
 	private class CartItemViewHolder {
 		public TextView saler;
 		public TextView productCnt;
 		public TextView shipping;
 		public TextView realPay_tv;
 		public LinearLayout product_cart_linear;
+		/** Product lines inflated for this row, in the same order as in product_cart_linear. */
+		public ArrayList<ProductLineHolder> productLines;
+	}
+
+	private class ProductLineHolder {
+		public View view;
+		public ImageView product_pic_iv;
+		public TextView product_name_tv;
+		public ImageView decrease_item_btn;
+		public ImageView add_item_btn;
+		public TextView item_cnt_tv;
+		public TextView camp_price_tv;
+		public MyTextWatcher watcher;
+		public Account account;
+		public CampProduct campProduct;
 	}
 
 	/**
 	 * Ties one count view to its seller's totals. After any text change, the operator recounts
-	 * that account and writes into the pay and shipping views captured here.
+	 * the current account and writes into the pay and shipping views captured here. The account
+	 * can be rebound when a recycled line shows another seller's product; the views stay fixed.
 	 */
 	public class MyTextWatcher implements TextWatcher{
         
@@ -175,6 +220,10 @@
 			this.shipping = shipping;
 		}
 
+		public void setAccount(Account account) {
+			this.account = account;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			shopCartOperater.recount(account, realPay_tv, shipping);
